TLS protocol names can only be turned into TlsVersion values one string at a time, and only in one direction. Code that reads a socket's enabled protocols has to loop and map each entry itself. Code that configures a socket from TlsVersion values has no way back to the exact names the JVM expects, so each caller would keep its own copy of the spellings "SSLv3" through "TLSv1.3".

Both directions should live next to the existing table, for single values and for whole protocol arrays. Names that are accepted today, and names that are rejected today, must keep behaving exactly as they do now.

Today `tlsVersionFromJavaName` is the only TLS entry point. It accepts exactly five case-sensitive names, "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". It dispatches on the string hash and confirms each match with `equals`. Anything else reaches the `IllegalArgumentException` with the message "Unexpected TLS version: " followed by the name. That covers one name going to one constant, and nothing more.

The JVM does not hand out protocol names one at a time, though. Its socket APIs report and accept arrays of protocol strings. So anyone who inspects enabled protocols has to write the same loop around this method. Anyone going the other way, from TlsVersion values to a socket setting, has nothing here at all. They would have to re-type the five spellings, and that copy can drift from the table in this file. A mistyped "TLSv1.0" in such a copy would only show up when the socket rejects it.

The gap is in this file's own job, which the header describes as mapping JVM TLS protocol names to TlsVersion constants. The natural fix is to finish that mapping here rather than scatter it among callers. I want four public operations in total: the existing name-to-version method, a version-to-name inverse, an array-to-list form of the first, and a list-to-array form of the second.

For the inverse I use a plain `switch` over the five TlsVersion constants that the forward method can return. Each case returns the same literal that the forward method compares against. I considered putting the names on TlsVersion itself, but that type is defined elsewhere and other code probably depends on its shape. Keeping both directions in this file also means the spellings sit a few lines apart and can be checked against each other at a glance. The hash trick in the forward method exists only because it dispatches on strings, so the inverse has no use for it.

The inverse needs a fallback. TlsVersion may have constants beyond the five this file knows, and nothing here tells me otherwise. So the switch ends in `default: throw new WhenBranchError(0);`. That is the same way the rendering code in this file treats an enum constant its switch does not list. Returning null or an invented string would push the failure to the socket layer, where it would be harder to trace. The parameter gets the same `Intrinsics.checkNotNullParameter` call as every other public entry point here, so a null version fails before the switch.

The array-to-list method maps each entry through `tlsVersionFromJavaName`, in array order, into an `ArrayList` presized to the array length. Duplicates are kept, because this method only translates and does not judge whether a list is sensible. The harder question is what to do with a name the table does not know. Some JVMs report pseudo-protocols such as "SSLv2Hello", so the case is real.

I keep the list form strict. The first rejected name ends the call with the exact exception `tlsVersionFromJavaName` already throws, and no partial list is returned. Skipping unknown names is the other obvious choice. But it would make the single and list forms disagree about the same input. It would also silently shrink a configuration, and a typo in one protocol name would then look like a deliberate omission. A caller that wants to drop pseudo-protocols can filter the array first, and it will do that knowingly. The existing method's code stays byte for byte as it is, so nothing that passes or fails today changes.

Null handling in the list form comes for free. A null array fails the new not-null check on `javaNames`. A null entry reaches `tlsVersionFromJavaName`, whose own check on `javaName` fails as before. The list-to-array method behaves the same way. A null list fails its check, and a null element fails inside `javaNameOf`. It fills a `String[]` sized to `versions.size()`, in iteration order, so the result can go straight to an API that takes an array of protocol names.

Two examples. For the array {"TLSv1.2", "TLSv1.3"}, the present lines only let a caller call the single method twice and build the list by hand. The new list method returns [TLS_1_2, TLS_1_3], and passing that list back through the reverse array method gives {"TLSv1.2", "TLSv1.3"} again. For {"TLSv1.3", "SSLv2Hello"}, the first entry maps, but the second throws `IllegalArgumentException` with "Unexpected TLS version: SSLv2Hello". That is the same message the single method produces for that string today.

Edge cases. An empty array yields an empty list, and an empty list yields a zero-length array, with no special-casing needed because the loops simply do not run. Case is not folded: "tlsv1.2" inside an array is rejected exactly as it is on its own. Round-tripping holds for the five constants the forward method can produce. Any other TlsVersion constant stops at `WhenBranchError` in `javaNameOf`. I state that rule in the doc comment so nobody assumes the inverse is total over the enum.

The comments need updating to stay true. The class header currently says the file maps names to TlsVersion constants, which becomes incomplete once the reverse and array forms exist. I reword that sentence while leaving the rest of the header's description of rendering untouched. The doc comment on `tlsVersionFromJavaName` gains a pointer to its inverse, and the example comment above its `throw` gains a note that the list form stops with the same exception.

Placement is deliberate. The array parser goes right after the single-name parser, since it is defined in terms of it. The two reverse helpers go at the end of the class, after `renderAnimatedVisibility`, so the rendering method does not end up wedged between them. No new imports are needed. `List`, `ArrayList`, `Intrinsics` and `WhenBranchError` are all imported already.

Nothing about rendering changes. `renderAnimatedVisibility` keeps its signature, its flag handling, its default fade-and-expand and fade-and-shrink transitions and its `ScopeRenderer` restart block. The existing call site passes a scope, props, a composer and flags built from `(i & 14) | 8 | (i & 112)`, and it keeps compiling and behaving exactly as before.

A test should pin down the following. All five names map forward and back to themselves, and order and duplicates survive both list conversions. "SSLv2Hello", "TLSv1.4" and "tlsv1.2" inside an array raise the existing message naming the offending string. Empty inputs give empty outputs. Null arrays, lists and elements fail the not-null checks. Finally, the single-name method still accepts and rejects exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Turns the enter and exit transition records of a props object into combined animation
  * transitions and renders an animated-visibility container with them; separately, it maps JVM TLS
- * protocol names to TlsVersion constants. Rendering runs inside a composer restart group. The
+ * protocol names to TlsVersion constants and back, one at a time or as whole protocol arrays.
+ * Rendering runs inside a composer restart group. The
  * incoming flags and the composer's change checks decide whether the body can be skipped.
  * Otherwise each record list is mapped to transitions and folded into one, and a fade-and-expand
  * or fade-and-shrink default replaces it when the list is absent. The result goes to
@@ -47,7 +48,8 @@
     /**
      * Accepts only the exact names SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Matching is
      * case-sensitive, and every other string ends at the exception below, including one whose hash
-     * equals a listed name's. A null name fails the not-null check first.
+     * equals a listed name's. A null name fails the not-null check first. javaNameOf is the
+     * inverse for the same five versions, so the two stay in step with one another.
      */
     public static TlsVersion tlsVersionFromJavaName(String javaName) {
         Intrinsics.checkNotNullParameter(javaName, "javaName");
@@ -83,8 +85,26 @@
             return TlsVersion.SSL_3_0;
         }
         // For example "tlsv1.2" or "TLSv1.4" reach this line, and the first throws with the
-        // message "Unexpected TLS version: tlsv1.2".
+        // message "Unexpected TLS version: tlsv1.2". tlsVersionsFromJavaNames stops at the first
+        // such name with this same exception.
         throw new IllegalArgumentException("Unexpected TLS version: ".concat(javaName));
+    }
+
+    /**
+     * Maps every entry of a JVM protocol array, such as the one a socket reports as enabled, in
+     * array order. Duplicates are kept. Each entry goes through tlsVersionFromJavaName, so the
+     * first name it rejects ends the whole call with its exception and no partial list is
+     * returned. Callers that expect pseudo-protocols such as "SSLv2Hello" filter them out first.
+     * An empty array gives an empty list.
+     */
+    public static List<TlsVersion> tlsVersionsFromJavaNames(String[] javaNames) {
+        Intrinsics.checkNotNullParameter(javaNames, "javaNames");
+        ArrayList<TlsVersion> versions = new ArrayList<>(javaNames.length);
+        for (String javaName : javaNames) {
+            // A null entry fails the not-null check inside tlsVersionFromJavaName.
+            versions.add(tlsVersionFromJavaName(javaName));
+        }
+        return versions;
     }
 
     /**
@@ -296,4 +316,44 @@
             endRestartGroup.block = new ScopeRenderer(viewScope, animatedVisibilityProps, i, 2);
         }
     }
+
+    /**
+     * The inverse of tlsVersionFromJavaName: returns the exact, case-sensitive name the JVM
+     * expects, so tlsVersionFromJavaName(javaNameOf(v)) gives v back for each of the five versions
+     * listed here. Any other constant has no JVM name in this table and throws.
+     */
+    public static String javaNameOf(TlsVersion version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        // The literals match the ones tlsVersionFromJavaName compares against.
+        switch (version) {
+            case SSL_3_0:
+                return "SSLv3";
+            case TLS_1_0:
+                return "TLSv1";
+            case TLS_1_1:
+                return "TLSv1.1";
+            case TLS_1_2:
+                return "TLSv1.2";
+            case TLS_1_3:
+                return "TLSv1.3";
+            // Reached only for a constant without a JVM name in the cases above.
+            default:
+                throw new WhenBranchError(0);
+        }
+    }
+
+    /**
+     * Builds a JVM protocol array from the versions in list order, ready to hand to an API that
+     * takes protocol names. Duplicates are kept and an empty list gives an empty array. A null
+     * element fails the not-null check in javaNameOf.
+     */
+    public static String[] javaNamesOf(List<TlsVersion> versions) {
+        Intrinsics.checkNotNullParameter(versions, "versions");
+        String[] javaNames = new String[versions.size()];
+        int index = 0;
+        for (TlsVersion version : versions) {
+            javaNames[index++] = javaNameOf(version);
+        }
+        return javaNames;
+    }
 }
